The listener tests leave part of the listener's contract unchecked. Nothing covers the case where both the activated and the default snapshot hold numverify_key, so nothing shows the activated value winning or only the activated snapshot being announced. Only one listener is ever registered, so nothing shows that every registered listener is told. The failed-task check uses empty snapshots and never looks at the notices afterwards. A failure that was handled by mistake would therefore notify no one anyway. These cases should be covered, with the failure check made strict.

The test class builds a MainActivity and drains its remote config executor. It then registers one listener that appends the key and the snapshot to heard. Each test puts snapshots into activatedCache or defaultsCache and calls RemoteConfigListener.onComplete with a finished Task. It checks ha0.s and, after flushing params.executor, what heard received. The class comment states the rule under test: the activated value, else the default, else the empty string, and who is told.

Two parts of that rule are not covered. The first is precedence. activatedValueIsUsedAndListenersAreNotified only fills activatedCache. defaultElseEmptyWithoutNotice only fills defaultsCache while activated is "{}". No test has both snapshots holding numverify_key at once. A listener that checked the defaults first would pass both tests. The second is "who is told". setUp registers exactly one listener, so a handler that announced only to the first entry in params.listeners would also pass.

The failure branch is weaker than it looks. Before the failure call, activatedCache holds "{}" and defaultsCache holds "{}", and ha0.s is set to "kept". The test then asserts that ha0.s is still "kept". That does catch a listener that processed the failure, because ha0.s would drop to "". But heard is never flushed or checked after the failure. Even if it were, empty snapshots cannot produce a notice, so that check would prove nothing. To make the failure meaningful, I put a snapshot with numverify_key 'active' into activatedCache before the failed task. A wrongly processed failure would then set ha0.s to "active" and queue a notice. Keeping "kept" and an empty heard after a flush pins down that a failed task changes nothing and tells no one. This only strengthens the check; the "kept" assertion stays.

For precedence I add a test that sets ha0.s to "stale" first. That also shows a successful activation overwrites an earlier value. Activated holds 'active', defaults hold 'fallback', and the task result is true. The expected outcome is that ha0.s becomes "active" and heard equals exactly the key plus the activated snapshot, never the defaults snapshot. I use the true result on purpose. The existing tests tie the notice to an activated value with a true result. What a false result does when both snapshots hold the key is not spelled out there, so I do not pin it down.

For multiple listeners, I pull the listener registration from setUp into a small helper that takes the target list. setUp then calls it with heard, and the new test calls it again with a second local list. This beats copying the lambda, because both registrations are then guaranteed to record the same way. It also keeps setUp's behaviour identical: the same single listener appending key then snapshot. After activation and a flush, both lists must equal the key and the activated snapshot, and the second must equal heard. That shows each listener gets exactly one notice with the same content.

Take the activated 'active' snapshot with a failed task as an example. Under the present lines this input is never tried. The failure runs against "{}" snapshots, and a listener that ignored the task's success would turn ha0.s into "" and notify nobody. Under the new lines, that same faulty listener would turn ha0.s into "active" and put two items into heard, so both assertions would fail. For the precedence case, a listener that preferred defaults would leave ha0.s as "fallback", and the assertEquals against "active" catches it.

There are a few edge cases. The second listener's list must be effectively final for the lambda, and a local final-by-use variable is enough. Flushing params.executor is needed before reading either list, because notices run there. That is already the file's convention, and the header says so. I add a line to the header saying that tests needing a second listener register it through the same helper, so the comment still describes setUp accurately.

Nothing outside this test file changes, and no production behaviour is touched. The imports already cover ArrayList, List, Arrays and the assertion methods used.

@@ -2,7 +2,8 @@
  * setUp launches MainActivity, drains its config work and registers a listener that records each
  * key and snapshot into heard. Each test then replaces the activated or defaults snapshot and
  * calls RemoteConfigListener.onComplete directly with an already finished Task. Listener notices
- * run on the parameter handler's executor, so the tests flush it before reading heard.
+ * run on the parameter handler's executor, so the tests flush it before reading heard. Tests that
+ * need a second listener register it through listen, the same way setUp registers heard.
  */
 package ui;
 
@@ -42,8 +43,12 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         flush(activity.remoteConfig.executor);
         params = activity.remoteConfig.parameterHandler;
+        listen(heard);
+    }
+
+    private void listen(List<Object> into) {
         // Each notice appends two items: the key, then the snapshot.
-        params.listeners.add((key, config) -> heard.addAll(Arrays.asList(key, config)));
+        params.listeners.add((key, config) -> into.addAll(Arrays.asList(key, config)));
     }
 
     private static ConfigSnapshot snapshot(String json) throws Exception {
@@ -64,6 +69,20 @@
     }
 
     @Test
+    public void activatedValueWinsOverDefaultAndReplacesStaleValue() throws Exception {
+        ha0.s = "stale";
+        ConfigSnapshot active = snapshot("{numverify_key: 'active'}");
+        params.activatedCache.put(active);
+        params.defaultsCache.put(snapshot("{numverify_key: 'fallback'}"));
+        // Both snapshots hold the key; the activated one takes precedence.
+        new RemoteConfigListener(activity).onComplete(Tasks.forResult(true));
+        flush(params.executor);
+        assertEquals("active", ha0.s);
+        // Only the activated snapshot is announced, never the defaults.
+        assertEquals(Arrays.asList("numverify_key", active), heard);
+    }
+
+    @Test
     public void defaultElseEmptyWithoutNotice_failureKeepsValue() throws Exception {
         params.activatedCache.put(snapshot("{}"));
         params.defaultsCache.put(snapshot("{numverify_key: 'fallback'}"));
@@ -79,8 +98,25 @@
         assertTrue(heard.isEmpty());
 
         ha0.s = "kept";
-        // A failed task leaves ha0.s as it was.
+        // Even with an activated value ready, a failed task leaves ha0.s as it was.
+        params.activatedCache.put(snapshot("{numverify_key: 'active'}"));
         new RemoteConfigListener(activity).onComplete(Tasks.forException(new Exception("offline")));
         assertEquals("kept", ha0.s);
+        flush(params.executor);
+        // And it notifies no one.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredListenerIsToldOnce() throws Exception {
+        List<Object> second = new ArrayList<>();
+        listen(second);
+        ConfigSnapshot active = snapshot("{numverify_key: 'active'}");
+        params.activatedCache.put(active);
+        new RemoteConfigListener(activity).onComplete(Tasks.forResult(true));
+        flush(params.executor);
+        // The listener from setUp and this one each get the same single notice.
+        assertEquals(Arrays.asList("numverify_key", active), heard);
+        assertEquals(heard, second);
     }
 }
